When a database is provisioned with one OS group for all administrative privileges, the caller has to repeat that group for the backup, Data Guard, key management and RAC roles. Any role it leaves out gets nothing from the OSDBA setting.

Let a caller ask, per parameter object, for the OSDBA group to serve those four roles wherever none has been named. Explicitly named groups must win whatever the call order, and a later OSDBA change must carry over. Everything that reads the shared variables should see the result. OSOPER and the ASM groups stay out of it, and callers that don't ask see no change.

Each group setter here does one thing: it writes its argument to its own key in CVUVariables. setOSDBAgroup writes DBA_GROUP and nothing else, and the setters for BACKUPDBA_GROUP, DGDBA_GROUP, KMDBA_GROUP and RACDBA_GROUP are just as isolated. Nothing connects the five, so a site that runs every administrative privilege under a single group has to state that name five times. If it forgets one, that role simply has no group written from here.

With the present lines, a caller that does only setOSDBAgroup("dba") ends up with "dba" under DBA_GROUP, and the other four keys hold whatever they held before, probably null in a fresh run. A check that reads RACDBA_GROUP then has no name to work with, even though the caller's intention is quite ordinary. The class can express that intention only through repetition.

The first design that suggests itself is a fallback on the reading side: the role getters could return the OSDBA group when their own key is empty. I reject that because of what the class comment says. The values are meant to be visible to any class reading the same key, and ParamPreReqDBInst uses the same keys. A fallback inside these getters would give one answer through this object and another through the store, so the group has to be written into the store itself.

The second design is a one-off convenience that copies the OSDBA group into every role at once. It is shorter, but it depends on call order: run late, it tramples a backup group named earlier, and run early, it goes stale as soon as the OSDBA group changes. I want a standing choice on the object, with the filling repeated after every setter that can affect it.

So useOSDBAgroupForUnsetRoles turns the choice on and fills immediately, while setOSDBAgroup and the four role setters run the same private step after their own write. That step returns at once when the choice is off, before it reads anything from the store. Callers that never ask for this therefore get the same writes they get now. I know that PreReqTasksTest builds the object with the no-argument constructor and passes it on for PREREQ_DB_PROV; that keeps working, since the new state is only fields with initial values.

The delicate part is telling a filled role from a named one. Looking for an empty value is enough the first time, but after filling, the role is no longer empty, and a later OSDBA change would leave it behind. I therefore remember, per role, the name this object filled in. A role may be filled when its stored value is null or blank, or when it still equals that remembered name.

I prefer remembering the name to keeping a plain yes-or-no mark. The store is shared, so another class may write a real backup group after this object has filled the key. With a mark alone, the next fill would overwrite that group; with the name, the stored value no longer matches and is left alone. The one case this cannot separate is an outside writer choosing exactly the name that was filled in, and I accept that.

An explicit call through this object is unambiguous, so each role setter forgets the remembered name before it stores the argument. That matters when somebody deliberately names the backup group "dba" while OSDBA is also "dba". If OSDBA later moves to "oradba", the backup group stays "dba", because the caller chose it, while the roles that were merely filled move along.

Take setOSBACKUPgroup("bkp"), then setOSDBAgroup("dba"), then the new choice, starting from an empty store. Backup keeps "bkp", and Data Guard, key management and RAC all become "dba". If setOSDBAgroup("oradba") follows, those three become "oradba" and backup is still "bkp". Under the present lines the same setters leave the three roles untouched throughout. Making the choice before the two setters gives the same final state, because backup is filled only if it has no name when OSDBA arrives.

Empty input needs a decision. Passing null or blank to a role setter with the choice on means the role has no name, so it takes the OSDBA group straight away. A null or blank OSDBA group is stored as it is today, but it isn't spread: roles filled earlier keep their last name until a usable OSDBA group comes in. Copying a blank over them would destroy a working value for no gain. How CVUVariables treats a null value is its own affair and still has to be checked, but the setters already hand it whatever they are given, so I add no new kind of call there.

I leave OPER_GROUP out on purpose. The operator privilege is narrower than full administration, and silently giving it to the OSDBA group would turn an omission into a statement the caller never made. The ASM groups belong to storage rather than to the database's own roles, so they stay out too. The comment on the new method says both things, since a reader could reasonably expect either one to be covered.

There is no way to turn the choice off again. Doing so would raise the question of what happens to names already in the store, and clearing them would mean writing nulls that other readers might trip over. A caller that wants different behaviour can name the groups, which always wins. I do offer isOSDBAgroupUsedForUnsetRoles, so that code handed such an object can find out which mode it is in. The class comment also has to change, because it claims that nothing is kept in instance fields; it should now say that the settings live in the store and that the fields hold only the choice and the filled names.

The filling step spells out its four roles instead of looping over a table of keys. These lines only ever pass the CVUVariableConstants members straight into getValue and setValue, so they don't tell me the type of a key, and I would rather not build on a guess. Four short blocks are repetitive but plain, and the shared condition sits in one small helper so the rule can't drift between roles.

A test should start from cleared keys, since the store outlives any one object, and read the results from CVUVariables as well as through the getters. It should pin down that nothing spreads without the choice, that both call orders agree, that an explicit name survives an OSDBA change even when it matches the old OSDBA group, and that filled roles follow that change. It should also cover a blank role being filled, a blank OSDBA group not spreading, a role rewritten directly in the store being respected, and OPER_GROUP staying untouched.

@@ -1,9 +1,10 @@
 /*
  * Records database-provisioning parameters (release, Oracle home and base, and OS group names) as
  * named entries in the CVUVariables store. Each getter reads back the key its setter wrote.
- * Nothing is kept in instance fields, so values written here are visible to any class reading the
- * same CVUVariableConstants key, such as ParamPreReqDBInst, which uses the same keys for these
- * settings.
+ * The settings themselves live only in that store, so values written here are visible to any class
+ * reading the same CVUVariableConstants key, such as ParamPreReqDBInst, which uses the same keys
+ * for these settings. Instance fields hold only the choice to use the OSDBA group for unset roles
+ * and the names this object has filled in for those roles.
  */
 package oracle.cluster.verification;
 
@@ -13,6 +14,15 @@
 
 public class ParamPreReqDBProv implements ParamPreReq
 {
+  // Turned on by useOSDBAgroupForUnsetRoles and never turned off again
+  private boolean m_dbaGroupForUnsetRoles = false;
+
+  // The name last filled in from the OSDBA group for each role, null if the role was not filled in
+  private String m_filledBackupGroup = null;
+  private String m_filledDGgroup = null;
+  private String m_filledKMgroup = null;
+  private String m_filledRACgroup = null;
+
   /**
    * Blank or null input is skipped, so the stored release keeps its earlier value; non-blank input
    * is traced and stored as given, without trimming.
@@ -42,9 +52,25 @@
     CVUVariables.setValue(CVUVariableConstants.ORACLE_BASE, oracleBase);
   }
 
+  /**
+   * After useOSDBAgroupForUnsetRoles, the roles that were filled in follow the new group. A null or
+   * blank group is stored here but not passed on to them.
+   */
   public void setOSDBAgroup(String group)
   {
     CVUVariables.setValue(CVUVariableConstants.DBA_GROUP, group);
+    fillUnsetRoleGroups();
+  }
+
+  /**
+   * Makes the OSDBA group serve as the backup, Data Guard, key management and RAC group wherever
+   * none of these has been named. It may be called before or after the group setters; a group that
+   * is named explicitly always wins. The OSOPER and ASM groups are never filled in.
+   */
+  public void useOSDBAgroupForUnsetRoles()
+  {
+    m_dbaGroupForUnsetRoles = true;
+    fillUnsetRoleGroups();
   }
 
   public void setOSOPERgroup(String group)
@@ -68,22 +94,30 @@
 
   public void setOSBACKUPgroup(String group)
   {
+      m_filledBackupGroup = null;
       CVUVariables.setValue(CVUVariableConstants.BACKUPDBA_GROUP, group);
+      fillUnsetRoleGroups();
   }
 
   public void setOSDGgroup(String group)
   {
+    m_filledDGgroup = null;
     CVUVariables.setValue(CVUVariableConstants.DGDBA_GROUP, group);
+    fillUnsetRoleGroups();
   }
 
   public void setOSKMgroup(String group)
   {
+    m_filledKMgroup = null;
     CVUVariables.setValue(CVUVariableConstants.KMDBA_GROUP, group);
+    fillUnsetRoleGroups();
   }
 
   public void setOSRACDBAgroup(String group)
   {
+    m_filledRACgroup = null;
     CVUVariables.setValue(CVUVariableConstants.RACDBA_GROUP, group);
+    fillUnsetRoleGroups();
   }
   
   /**
@@ -112,6 +146,14 @@
     return CVUVariables.getValue(CVUVariableConstants.DBA_GROUP);
   }
 
+  /**
+   * Tells whether useOSDBAgroupForUnsetRoles has been called on this object.
+   */
+  public boolean isOSDBAgroupUsedForUnsetRoles()
+  {
+    return m_dbaGroupForUnsetRoles;
+  }
+
   public String getOSOPERgroup()
   {
     return CVUVariables.getValue(CVUVariableConstants.OPER_GROUP);
@@ -147,4 +189,50 @@
     return CVUVariables.getValue(CVUVariableConstants.RACDBA_GROUP);
   }
 
+  /**
+   * Stores the OSDBA group for each role that has no group of its own. Does nothing unless
+   * useOSDBAgroupForUnsetRoles was called and an OSDBA group is stored.
+   */
+  private void fillUnsetRoleGroups()
+  {
+    if (!m_dbaGroupForUnsetRoles) {
+       return;
+    }
+
+    String dbaGroup = getOSDBAgroup();
+    if (isUnset(dbaGroup)) {
+       return;
+    }
+
+    if (canFill(getOSBACKUPgroup(), m_filledBackupGroup)) {
+       CVUVariables.setValue(CVUVariableConstants.BACKUPDBA_GROUP, dbaGroup);
+       m_filledBackupGroup = dbaGroup;
+    }
+    if (canFill(getOSDGgroup(), m_filledDGgroup)) {
+       CVUVariables.setValue(CVUVariableConstants.DGDBA_GROUP, dbaGroup);
+       m_filledDGgroup = dbaGroup;
+    }
+    if (canFill(getOSKMgroup(), m_filledKMgroup)) {
+       CVUVariables.setValue(CVUVariableConstants.KMDBA_GROUP, dbaGroup);
+       m_filledKMgroup = dbaGroup;
+    }
+    if (canFill(getOSRACDBAgroup(), m_filledRACgroup)) {
+       CVUVariables.setValue(CVUVariableConstants.RACDBA_GROUP, dbaGroup);
+       m_filledRACgroup = dbaGroup;
+    }
+  }
+
+  /**
+   * A stored group that differs from the one filled in was named by someone and must be kept.
+   */
+  private boolean canFill(String storedGroup, String filledGroup)
+  {
+    return isUnset(storedGroup) || storedGroup.equals(filledGroup);
+  }
+
+  private boolean isUnset(String group)
+  {
+    return group == null || group.trim().length() == 0;
+  }
+
 }
